In exact mode, looking up text that contains ? or * ends in a RuntimeException. Users expect spreadsheet-style wildcards there: the position of the first text item that fits, ignoring case, or NO_MATCH. Text that also contains ~ should stay rejected for now.

In findIndex the first thing that happens is a call to resolveRangeProvider, and its comment says that exact-mode text with ? or * throws a RuntimeException. The scan therefore never starts for such a lookup. The file header promises that failures come back as error values, so an ordinary lookup like ap* both fails to work and escapes as an exception.

I handle these lookups at the top of findIndex, before a matcher is requested. Building a special WriterFactory inside resolveRangeProvider would look tidier, but it has to return ComparisonResult objects, with less-than and greater-than answers that mean nothing for a pattern. A small search that returns an index fits findIndex directly. I turn the label into a regular expression by quoting all of it and then opening the quoting only around ? and *, so dots, brackets and backslashes in the label stay literal. The whole item text has to fit, and line breaks count as characters.

Take the items pear, Apple, apricot. Looking up ap* in exact mode throws today; with the new search it gives index 1, which is position 2. Looking up a?c over ac, abc also throws today and then gives index 1, because ? needs exactly one character. If nothing fits, the result is a CodeException with NO_MATCH, as the comment in findIndex already describes for its branches.

Only StringValue2 items can fit, so a lone * skips numbers. In spreadsheets ~ escapes a wildcard, and treating it as a plain character would quietly give wrong positions, so labels combining it with ? or * still go to resolveRangeProvider and are refused. I ignore case as spreadsheets do; whether RangeLookup does the same for plain text still has to be checked. Tests should pin down the two examples, a label such as a.c* that must not fit abcd, a range without a fit, a number ahead of matching text, and the continued rejection of a~?.

@@ -2,10 +2,13 @@
  * Finds the 1-based position of a lookup value in a range, much like a spreadsheet MATCH.
  * countMatching fixes the mode at 1, and countMatchingOrDefault reads the mode from an argument.
  * countWhere resolves the lookup value, turns the range argument into a Sample through toRange,
- * and lets findIndex scan it with a matcher built by resolveRangeProvider. Failures travel as
+ * and lets findIndex scan it with a matcher built by resolveRangeProvider, or with a wildcard
+ * pattern when exact-mode text contains ? or *. Failures travel as
  * CodeException and come back to the caller as error values, not thrown exceptions.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 public final class CountFunction
   extends FunctionBase
@@ -35,8 +38,25 @@
   }
   
   /**
-   * In exact mode, a text lookup value that contains ? or * throws a RuntimeException instead of
-   * being matched; every other value gets a matcher from RangeLookup.
+   * Finds the first text item that fits the whole label, ignoring case. ? stands for one
+   * character and * for any run of characters, including none.
+   */
+  private static int findWildcardIndex(String label, Sample range)
+    throws CodeException
+  {
+    String regex = Pattern.quote(label).replace("?", "\\E.\\Q").replace("*", "\\E.*\\Q");
+    Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    for (int i = 0; i < range.getSize(); i++) {
+      Object item = range.getItem(i);
+      if (((item instanceof StringValue2)) && (pattern.matcher(((StringValue2)item).getLabel()).matches())) return i;
+    }
+    throw new CodeException(ErrorValue.NO_MATCH);
+  }
+  
+  /**
+   * In exact mode, text that combines ? or * with the escape character ~ throws a
+   * RuntimeException; findIndex handles other wildcard text before it gets here. Every other
+   * value gets a matcher from RangeLookup.
    */
   private static WriterFactory resolveRangeProvider(ColorValue value, boolean exactMatch)
   {
@@ -100,6 +120,10 @@
     throws CodeException
   {
     // Each branch below throws NO_MATCH when it runs through the whole range without returning.
+    if ((exactMatch) && ((lookupValue instanceof StringValue2))) {
+      String label = ((StringValue2)lookupValue).getLabel();
+      if ((containsWildcard(label)) && (label.indexOf('~') < 0)) return findWildcardIndex(label, range);
+    }
     WriterFactory matcher = resolveRangeProvider(lookupValue, exactMatch);
 
 
